This utility can only go one way. It reads and decodes length-marked big-endian varints, but nothing produces them. Code that must write the same format has to redo the mask arithmetic itself, and it is easy to get wrong. Decoding also assumes the bytes start at index 0 of the array, so a varint sitting inside a larger in-memory record cannot be decoded where it lies. I want a way to find how many bytes a value needs, to write a value at any position in an array, and to decode from any offset. The current read path and the existing decode call must behave as they do now.

The class knows the format. VARINT_MASKS holds 0x80 down to 0x01, and firstSetBitIndex maps a first byte to a length of 1 to 8. decodeVarint takes the first byte, clears the marker bit at VARINT_MASKS[length - 1] when stripMask is set, and shifts the following bytes in. All of this runs only from bytes to value. There is no inverse, and the decode helper reads buffer[0] and buffer[i] directly, so it only works on arrays where the varint begins at index zero, such as the reader's own buffer field.

The encoding rule follows from the masks. A varint of length n gives 8 - n data bits in its first byte and 8 bits in each of the n - 1 later bytes, so 7n bits in total. The marker for length n is VARINT_MASKS[n - 1], which is 1 << (8 - n). That bit sits just above the first byte's data bits, so a value that fits in 7n bits never collides with it. Writing is therefore a plain big-endian write of the value into n bytes, then an OR of the marker into the first byte.

I will put the encoder in this class as static methods next to decodeVarint rather than in a separate writer class. The masks, the length rule and the decoder it must mirror all live here, and keeping them together means any future change to the mask table is seen by both sides. The static block comment already describes the format with a worked example, so it can describe the round trip as well.

First I need a length helper, varintLength. It returns the smallest n from 1 to VARINT_MASKS.length for which value < 1L << (7 * n). For n = 8 that bound is 1L << 56, which is still a positive long, so the comparison holds without overflow. Negative values and values of 2^56 or more cannot be represented, and they get an IllegalArgumentException with the value in the message. The class uses IllegalStateException for bad input bytes, but a bad caller argument is an argument error, so IllegalArgumentException fits better there.

encodeVarint takes the value, an explicit length, the output array and an offset, and returns the number of bytes written. The explicit length lets a caller pad a value into a fixed-width slot, and the decoder accepts that because stripMask simply clears the marker. The method rejects lengths outside 1 to 8 and lengths shorter than varintLength(value) before it touches the array, so a bad call never leaves a half-written slot. It then writes bytes from the last one back to the first with an unsigned shift, and ORs (byte) VARINT_MASKS[length - 1] into out[offset]. A second overload picks the minimal length by itself. An output array that is too short fails with the array's own index exception, as the existing decode does.

On the decode side, I change the body of decodeVarint to a new overload that also takes an offset and indexes buffer[offset] and buffer[offset + i]. The old three-argument signature stays and delegates with offset 0, so readVarint and any outside caller get the same result as before. The arities differ, so Java overload resolution cannot confuse the two.

Here is the example from the comment, with value 258 and length 2. The encoder writes 0x02 into the second byte, shifts to 1, and writes 0x01 into the first byte. The OR with VARINT_MASKS[1], which is 0x40, turns that into 0x41. decodeVarint with stripMask then starts from 0x41, clears 0x40 to get 1, shifts it to 256 and ORs in 2 to get 258. Today only the second half of that exists. The same value with length 3 gives 0x20, 0x01, 0x02, and decodes to 258 as well. The bytes 0x00 0x41 0x02 read at offset 1 currently have no helper that decodes them in place. With the offset overload and length 2, they decode to 258.

There are edge cases. Value 0 needs one byte and encodes as 0x80. Value 127 is the largest one-byte value and gives 0xFF; 128 moves up to two bytes, 0x40 0x80. The largest value, 2^56 - 1, needs eight bytes. Its first byte has no data bits, so it is exactly 0x01 followed by seven 0xFF bytes. Nothing in readVarint changes: its state handling, its -1 and -2 returns and its IllegalStateException for a zero first byte all stay as they are.

A test should check round trips across every length boundary (0, 127, 128, 2^14 - 1, 2^14, up to 2^56 - 1): varintLength gives the expected length, encodeVarint returns it, firstSetBitIndex on the first byte agrees, and decodeVarint with stripMask returns the original value. It should also encode at a non-zero offset and decode from there, check that padded encodings decode correctly, and check that negative values, 2^56, length 0, length 9 and a too-short explicit length throw IllegalArgumentException without writing to the array.

@@ -1,7 +1,8 @@
 /*
  * Reads big-endian integers of one to eight bytes whose length is marked by the first set bit of
  * the first byte. readVarint finds the length and reads the remaining bytes into buffer, and
- * decodeVarint joins them.
+ * decodeVarint joins them. varintLength and encodeVarint do the reverse, writing a value in the
+ * same format so that decodeVarint with stripMask gives it back.
  */
 package app.di;
 
@@ -14,7 +15,8 @@
   static {
     VARINT_MASKS = new long[8];
     // The masks run from 0x80 down to 0x01, so a first byte of 0x41 gives length 2. With
-    // stripMask, the bytes 0x41 then 0x02 decode to 258.
+    // stripMask, the bytes 0x41 then 0x02 decode to 258, and encoding 258 in two bytes writes
+    // those same bytes back.
     for (int i = 7; i >= 0; --i) {
       VARINT_MASKS[i] = 1L << (7 - i);
     }
@@ -33,18 +35,56 @@
     return -1;
   }
 
+  public static int varintLength(long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Negative varint value: " + value);
+    }
+    for (int length = 1; length <= VARINT_MASKS.length; length++) {
+      if (value < (1L << (7 * length))) {
+        return length;
+      }
+    }
+    throw new IllegalArgumentException("Varint value too large: " + value);
+  }
+
   public static long decodeVarint(byte[] buffer, int length, boolean stripMask) {
-    long value = buffer[0] & 0xFFL;
+    return decodeVarint(buffer, 0, length, stripMask);
+  }
+
+  public static long decodeVarint(byte[] buffer, int offset, int length, boolean stripMask) {
+    long value = buffer[offset] & 0xFFL;
     if (stripMask) {
       value &= ~VARINT_MASKS[length - 1];
     }
 
     for (int i = 1; i < length; i++) {
       value <<= 8;
-      value |= (buffer[i] & 0xFFL);
+      value |= (buffer[offset + i] & 0xFFL);
     }
 
     return value;
+  }
+
+  public static int encodeVarint(long value, int length, byte[] out, int offset) {
+    if (length < 1 || length > VARINT_MASKS.length) {
+      throw new IllegalArgumentException("Invalid varint length: " + length);
+    }
+    if (length < varintLength(value)) {
+      throw new IllegalArgumentException(
+          "Varint value " + value + " does not fit in " + length + " bytes");
+    }
+
+    for (int i = length - 1; i >= 0; i--) {
+      out[offset + i] = (byte) value;
+      value >>>= 8;
+    }
+    out[offset] |= (byte) VARINT_MASKS[length - 1];
+
+    return length;
+  }
+
+  public static int encodeVarint(long value, byte[] out, int offset) {
+    return encodeVarint(value, varintLength(value), out, offset);
   }
 
   public final long readVarint(ByteInput input, boolean allowEof, boolean stripMask, int maxLength)
